A home-tab row cannot say whether it has anything to show. To decide if a section should be rendered, a caller has to know which list belongs to each of the seven row types and check it by hand. For topic rows it also has to look at both the single topic and the topic list. Stale lists from an earlier init of another type make this easy to get wrong.

The row should be able to report how many elements it holds for its current type, and whether that number is above zero. Callers could then drop empty sections uniformly.

Today each row is one object that carries seven separate lists plus a single topic, with itemType saying which of those matters. Every init method sets itemType to its own constant and refills its own list. None of them touches the other lists. A row that has been through initBanner and then initTeacherList therefore reports TYPE_TEACHER but still holds its banners. Nothing in the entity ties "what this row is" to "what this row has".

Consumers feel this gap. The adapter decides whether a banner section is empty by asking for the banner list and checking its size, and it does so in a banner-specific branch. The presenter decides whether an advert row is usable by checking that its item type is not 0. Each section kind needs its own check. The knowledge of which field belongs to which type sits outside the class that defines that pairing.

Topic rows are the awkward case. The field comment already notes that a TYPE_TOPIC row may carry either the single topicListBean (set by the TopicBean constructor) or topicListBeanList (filled by initTopicList). A caller asking "is this topic row empty" has to look at both. That is precisely the kind of rule that belongs next to the fields rather than being repeated in each caller.

I want the entity to answer the question itself. I will add a count of the elements belonging to the current itemType, and a boolean that is true when that count is above zero. The count is the more useful primitive, because it also tells a caller whether, for instance, a lecture strip has one item or several. The boolean is the shorthand for the common "hide empty sections" decision.

The count switches on itemType and returns the size of the list that the matching init method fills. The mapping is TYPE_BANNER to bannerBeanList, TYPE_COURSE_CATEGORY to tabHomeCourseCategoryBeanList, TYPE_ARTICLE to tabHomeInfoBeanList, TYPE_LECTURE to lectureBeanList, TYPE_TEACHER to teacherBeanList and TYPE_SOLUTION to solutionBeanList. For TYPE_TOPIC it adds the size of topicListBeanList to one when topicListBean is non-null. Normally only one of the two forms is present. An entity built with a topic and later passed through initTopicList would carry both, and counting both is the honest answer. Any other value, including the initial 0, falls to the default branch and yields 0. The comment on the constants already says 0 matches none of the constants, so a row in that state has nothing to show.

I considered clearing the other lists inside each init method, so that only one list could ever be non-empty, and then summing everything. That would change what the existing getters return after a second init call. The class comment explicitly documents that both lists keep their contents, and callers may rely on that. Looking only at the list that matches the current type gives the right answer without touching existing state.

I also considered making initTopicList and initSolutionList clear on null like the others. That is a behaviour change callers might notice, and it is not what this feature asks for. Instead the count simply reflects whatever those methods leave behind. After initTopicList(null) on a row that earlier held three topics, the count is 3, because the old topics really are still there and would still be rendered. I will note that next to the existing comment on initTopicList so the interaction is not a surprise.

Examples make the behaviour concrete. A fresh entity given initBanner(null) has itemType 1 and an empty banner list. Today a caller has to know to call getBannerBeanList and test its size. With the new method the count is 0 and the boolean is false. An entity given initBanner with three banners and then initTeacherList with two teachers has itemType 6. The new count is 2, not 5, because the leftover banners belong to a type the row no longer has. new TabHomeEntity(null) returns early with itemType 0 and topicListBean null, so the count is 0. new TabHomeEntity(topic) with a real topic has itemType 4 and a count of 1.

The lists are created at declaration and never replaced, so no size call in the switch can hit a null list. The getter comment already promises non-null lists, and that stays true. The single topic is the only nullable piece, and the count checks it explicitly.

No existing method changes its signature or result. getItemType still returns the raw itemType, the getters still hand out the live lists, and the init methods behave exactly as before. All current uses in the adapter and presenter compile and behave the same. They could switch to the new check later, but nothing forces them to. Because the count reads the live lists, edits made through a getter are reflected immediately, which matches the existing note that those lists are the entity's own.

Several comments need small updates so they stay accurate and point at the new behaviour. The class header gains a sentence saying the row can report how much content it holds for its current type. The comment on the constants notes that a type-0 row reports no content. The topic field comment says the count includes both forms. The null-topic constructor comment says such a row counts as empty. The initTopicList comment mentions that kept topics still count.

A test should pin several things. There is one row per type with a known list size, and the count must equal that size. There is the type-0 case. There is the double-init case, where only the last type's list counts. There is a topic row built from the constructor, which must count 1. There is a topic row that also went through initTopicList with two topics, which must count 3. Finally, initTopicList(null) after a non-empty fill must keep the old count, documenting that quirk rather than hiding it.

@@ -4,6 +4,8 @@
  * Each init method sets itemType to its own constant and refills one list by copying the given
  * elements. The TopicBean constructor instead sets the topic type with a single topic. Calling two
  * init methods leaves the type from the last call, while both lists keep their contents.
+ * The row can report how many elements it holds for its current type, looking only at the data
+ * that belongs to that type, so callers can skip sections that have nothing to show.
  */
 package com.pelralia.educationproject.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * These are the values getItemType returns, and layouts registered per type must use the same
-     * numbers. Before any init call the type is 0, which matches none of them.
+     * numbers. Before any init call the type is 0, which matches none of them, and such a row
+     * reports no content.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_COURSE_CATEGORY = 2;
@@ -29,7 +32,8 @@
     private int itemType;
     /**
      * This single topic is set only by the TopicBean constructor, whereas initTopicList fills
-     * topicListBeanList, so a TYPE_TOPIC row may carry either form.
+     * topicListBeanList, so a TYPE_TOPIC row may carry either form. The content count of a topic
+     * row includes both the single topic and the topic list.
      */
     private TopicBean topicListBean;
     // 轮播
@@ -51,7 +55,8 @@
     }
 
     /**
-     * A null topic returns early, leaving itemType 0 and topicListBean null.
+     * A null topic returns early, leaving itemType 0 and topicListBean null, so the row counts as
+     * empty.
      */
     public TabHomeEntity(TopicBean topicListBean) {
         if (topicListBean == null) return;
@@ -96,7 +101,8 @@
 
     /**
      * Unlike initBanner and most other init methods, a null argument here keeps the previous
-     * topics instead of clearing them. initSolutionList behaves the same way.
+     * topics instead of clearing them. initSolutionList behaves the same way. Kept elements still
+     * count as content of the row.
      */
     public void initTopicList(List<TopicBean> topicListBeanList) {
         itemType = TYPE_TOPIC;
@@ -143,6 +149,40 @@
     }
 
     /**
+     * Counts the elements this row would show for its current itemType, looking only at the list
+     * (or single topic) that belongs to that type. Lists left over from earlier init calls of
+     * another type are ignored. A row whose type is still 0 counts as empty.
+     */
+    public int getContentCount() {
+        switch (itemType) {
+            case TYPE_BANNER:
+                return bannerBeanList.size();
+            case TYPE_COURSE_CATEGORY:
+                return tabHomeCourseCategoryBeanList.size();
+            case TYPE_ARTICLE:
+                return tabHomeInfoBeanList.size();
+            case TYPE_TOPIC:
+                return topicListBeanList.size() + (topicListBean != null ? 1 : 0);
+            case TYPE_LECTURE:
+                return lectureBeanList.size();
+            case TYPE_TEACHER:
+                return teacherBeanList.size();
+            case TYPE_SOLUTION:
+                return solutionBeanList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the row has at least one element to show for its current type, so callers can
+     * drop or hide sections that came back empty.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
      * The list fields are created at declaration and only ever cleared or refilled, so every list
      * getter returns a non-null, possibly empty list. It is the live internal list, so edits made
      * through it change this entity.
